When one-tap registration is refused by the server, the player sees nothing. The failure text is broadcast and comes back to the quick-start action, but it is then read and dropped, so the registration step just sits there with no explanation and no way forward.

Show the failure text to the player, and let them either try again or dismiss it. If the account has already been created and only the later confirm step failed, trying again must not register a second account. Successful registration should behave exactly as it does today.

The quick-start action already does most of the work of reporting a failure and then stops one step short. A reply whose type is not "1" leads to setAlert with the brasaria_auth_error_register_fail text. That text travels in a broadcast under KEY_ALERT, and broadcastCallBack picks it up with getStringExtra. The check that follows, that alert is non-null and longer than zero, ends in a bare semicolon. It therefore guards an empty statement, and nothing is ever done with the text.

The consequence matters more here than it would on a form screen. The request goes out from init through sendForAccount, so the player has no button of this action's own to press a second time. If the server answers with type "0", the player gets neither a reason nor a way to repeat the request short of leaving and coming back. A plain message would fix the first half only, so I want the message and the way to repeat the request to arrive together.

The natural place to act is the spot where the text is already received. I could show something straight from getContentFromHTTP, but that method handles a network reply and may well run off the UI thread, which is probably why the text goes through a broadcast at all. A receiver normally runs on the main thread, so a dialog opened from broadcastCallBack is on safe ground. I keep setAlert and its intent exactly as they are and turn the empty statement into a call that opens a dialog.

A toast is the lighter option, and I reject it because it cannot carry a choice. Repeating the request automatically is the other tempting route, but it would send registration requests the player did not ask for and could go on indefinitely against a server that keeps refusing. An AlertDialog with one button to repeat and one to dismiss leaves the decision with the player, and it comes from the platform without a new layout.

The subtle part is what "try again" has to repeat. getContentFromHTTP serves two replies: the one to the quick-register request and the one to the confirm request. Only a confirm reply carrying command id "11" is recognised as such and calls startGame(111, null). A confirm reply that lacks that id but carries, say, type "0" falls through to the same failure branch as a refused registration. By then the user has been filled and the account exists, so blindly calling sendForAccount would create another one.

So the action needs to remember whether registration has gone through. The existing flag looks like a candidate, but its own comment rules it out: broadcastCallBack clears it once the name and password are there and the user has been saved. By the time a confirm failure arrives it is probably already false again, which would look identical to never having registered. I therefore keep a separate registered field, set in the type "1" branch next to flag, and nothing clears it after the save.

I set registered after user.setUser(result) and before sendForConfirm. That order means any confirm reply, however quick, finds it already true, and the name and token that a repeated confirm relies on are in place. init resets it to false just before its own sendForAccount, because a fresh init begins a fresh registration. Within one run the value only moves from false to true.

Take a reply to the first request with type "0". Today setAlert broadcasts the failure text, broadcastCallBack reads it into alert, the length check passes, and nothing happens. With the change, the same text reaches showRetryDialog and the player sees it above a Retry and a cancel button. Pressing Retry calls retryRequest, registered is false, and sendForAccount sends the registration again. If that answer is type "1", the flow continues through setUserInfo and sendForConfirm as usual.

Now take a first reply of type "1" followed by a confirm reply of type "-1" without a command id. Today the second reply also ends in silence, although the account is there. With the change, the dialog opens, registered is true, and Retry goes to sendForConfirm only. If the server then answers with command id "11", the game starts with the account from the first reply. The wording still speaks of a registration failure in this case; a more precise text would need a new string resource, and I leave that out.

The branches for type "0", for "-1" and for everything else all make the identical setAlert call. Since every one of them now has to end in the same dialog, I state that once in a single else. The outcome for each value is unchanged: "0", "-1" and an unexpected "7" all produce the same text as before. What differs is only what happens when that text comes back.

The dialog has a few edges of its own. Showing one on an activity that is finishing can throw, so showRetryDialog returns early when the activity is null or isFinishing is true. If a second alert arrives while the dialog is still up, I update its message instead of stacking another on top, which would give the player two Retry buttons for one failure. I also turn off dismissal by touching outside, because a stray tap would otherwise lose the only offer to repeat the request. The back key still closes it, which amounts to cancel.

Pressing Retry cannot fire twice for one failure, since the platform dismisses an AlertDialog when one of its buttons is pressed. The next dialog appears only when another alert comes back. Cancelling sends nothing and leaves the player where today's behaviour leaves them, only now knowing why. The repeated registration takes its values from the same shared user as the first attempt; whether the server minds an unchanged timestamp still has to be checked against the real endpoint.

For the labels, the platform offers a public string for cancel, which follows the device language, but none for retrying. Using the platform's OK for it would be misleading under a failure message, since people press OK to acknowledge. I settle for a literal "Retry" in one constant, which is easy to move to the project's string resources later. BrasariaAuthenticationActivity creates this action with the no-argument constructor, and that keeps working because everything new is private with a default value.

A test should pin down which request each path sends. With a type "0" reply, the dialog must carry the failure text, Retry must post to the quick-register endpoint, and cancel must post nothing. With type "1" followed by a failing confirm reply, Retry must post only to the confirm endpoint. A plain success followed by command id "11" must open no dialog at all. Two alerts in a row should leave one dialog, and an alert delivered while the activity is finishing should leave none.

@@ -4,11 +4,15 @@
  * that reply and the later confirm reply. A success reply fills the shared user, broadcasts the
  * name and password to the hosting activity, and posts a confirm request. A confirm reply, marked
  * by command id "11", calls startGame(111, null). The flag field links reply handling to later
- * broadcasts, which the activity routes back into broadcastCallBack.
+ * broadcasts, which the activity routes back into broadcastCallBack. A failure reply takes the same
+ * way: its text is broadcast, and broadcastCallBack shows it in a dialog that offers to repeat the
+ * request that failed.
  */
 package brasaria.android.authentication;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import java.io.UnsupportedEncodingException;
@@ -29,6 +33,20 @@
 	 * both name and password are non-empty and the user has been saved.
 	 */
 	private boolean flag = false;
+	/**
+	 * Set when a type "1" reply has created the account. Unlike flag it stays set after the user
+	 * has been saved, so that a retry after a failed confirm does not register a second account.
+	 */
+	private boolean registered = false;
+	/**
+	 * Label of the button that repeats the failed request. The platform has no public string for
+	 * it.
+	 */
+	private static final String LABEL_RETRY = "Retry";
+	/**
+	 * The failure dialog shown last, or null if there was none. Only showRetryDialog uses it.
+	 */
+	private AlertDialog alertDialog = null;
 	/**
 	 * Extra key that setAlert writes the error text under and broadcastCallBack looks for.
 	 */
@@ -38,6 +56,8 @@
 	public void init(Activity activity, UserData user) {
 		super.init(activity, user);
 		this.commandId = AuthenticateConfig.COMMANDID_START_QUICKLY;
+		// A new init starts a new registration, whatever an earlier one has reached.
+		registered = false;
 		// The request goes out during init, so each init issues one quick-register request before
 		// the component setup runs.
 		sendForAccount();
@@ -86,6 +106,18 @@
 		} catch (UnsupportedEncodingException e) {}
 	}
 	
+	/**
+	 * Repeats the step that failed. Before the account exists this is the quick-register request.
+	 * Afterwards it is only the confirm request, which uses the name and token already set.
+	 */
+	private void retryRequest(){
+		if(registered){
+			sendForConfirm();
+		}else{
+			sendForAccount();
+		}
+	}
+	
 	@Override
 	protected void getContentFromHTTP(JSONObject result) {
 		super.getContentFromHTTP(result);
@@ -108,14 +140,14 @@
 			if(type.equals("1")){
 				user.setUser(result);
 				flag = true;
+				// Set before sendForConfirm, so a failing confirm reply already finds it.
+				registered = true;
 				setUserInfo();
 				AuthenticateConfig.USER_TYPE = 1;
 				sendForConfirm();
-			}else if(type.equals("0")){
-				setAlert(activity.getString(Brasaria_GetResId.GetId(activity, "brasaria_auth_error_register_fail", "string")));
-			}else if(type.equals("-1")){
-				setAlert(activity.getString(Brasaria_GetResId.GetId(activity, "brasaria_auth_error_register_fail", "string")));
 			}else {
+				// Every other type, "0" and "-1" included, is a failure. A confirm reply without
+				// its command id can end here too, which is why retryRequest checks registered.
 				setAlert(activity.getString(Brasaria_GetResId.GetId(activity, "brasaria_auth_error_register_fail", "string")));
 			}
 		} catch (JSONException e) {}
@@ -136,6 +168,38 @@
 		}
 	}
 	
+	/**
+	 * Shows the failure text with a button to repeat the failed request and one to dismiss it.
+	 * Must run on the UI thread. If the dialog is still open, only its text is replaced, so there
+	 * is never more than one retry button for the player to press.
+	 */
+	private void showRetryDialog(String alert){
+		if(activity == null || activity.isFinishing()){
+			return;
+		}
+		if(alertDialog != null && alertDialog.isShowing()){
+			alertDialog.setMessage(alert);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(alert);
+		builder.setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryRequest();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		alertDialog = builder.create();
+		// A stray tap beside the dialog must not lose the offer to retry.
+		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.show();
+	}
+	
+	/**
+	 * Sends the text through a broadcast instead of showing it here, because a reply may arrive
+	 * outside the UI thread. broadcastCallBack receives it and opens the dialog.
+	 */
 	private void setAlert(String alert){
 		if(activity != null){
 			Intent intent = new Intent();
@@ -162,7 +226,9 @@
 		}
 		if(intent.hasExtra(KEY_ALERT)){
 			String alert = intent.getStringExtra(KEY_ALERT);
-			if(alert != null && alert.length() > 0);
+			if(alert != null && alert.length() > 0){
+				showRetryDialog(alert);
+			}
 		}
 	}
 }
